The person-side duty picker is fragile. If the duty list request fails, the list stays empty with no message. Pressing confirm then only asks the user to pick a duty, and nothing can be picked until the page is reopened. The user's unsaved choice is lost whenever the page is recreated, for example on rotation, and the launch duty is marked again instead. Confirm can also be pressed repeatedly while a save is still running, and a network error during the save passes silently. The page should report load and save failures, offer a way to reload the list, keep an unsaved choice across recreation, and send only one save at a time.

Today the page reads four extras in initView, requests the duty list once in loadPosts, and wires the confirm button in setListeners. loadPosts flags the entry whose tdId equals selectedId and hands the list to the adapter. Its onError, onCancelled and onFailure bodies are empty, and the comment above them says so: errors, cancellation and failure codes leave the list as it was and show no message.

That silence is the first real gap. When the request fails, dataList stays empty. The confirm handler then scans an empty list, finds no selected entry, and shows "请选择您的职务". The user is told to choose from a list that never arrived, and nothing on the page fetches it again. They have to back out and reopen the picker. I want a failed load to say so. I also want confirm to become the retry path whenever the list has not arrived. That reuses an existing control and needs no new view in the layout.

To support that I need to know whether the list ever arrived and whether a request is already running. I am adding two booleans. postsLoaded becomes true in onSuccess. loadingPosts is set at the start of loadPosts and cleared in every terminal callback. If loadPosts is entered while loadingPosts is true, it returns at once, so repeated confirm presses during a slow request cannot stack duplicate requests. I clear the flag in onSuccess, onError, onCancelled and onFailure rather than only in onFinished. The callback interface probably always ends with onFinished, but clearing it in each terminal callback does not depend on that ordering.

In the confirm handler the order of checks matters. First, if a save is in flight, the press is ignored. Second, if postsLoaded is false, the handler does not go on to the "请选择您的职务" prompt. It either reports that the list is still loading (loadingPosts true) or announces a reload and calls loadPosts. Only once the list has arrived does the existing selection check and save run. The message for a missing selection stays exactly as it is.

For failure messages I show the server's returnMessage from onFailure when it is non-empty, and a fixed Chinese text otherwise. onError always uses the fixed text, since a Throwable is no message for a user. Cancellation stays silent, because it normally comes from the page going away, and a toast then would be noise. I am keeping the fixed text in one constant so the two callbacks cannot drift apart.

The second gap is recreation. selectedId comes from the launch intent, so after the activity is rebuilt, initView reads the original tdId again and loadPosts marks that row. Whatever the user tapped since is gone, because the selected flags live only in dataList. For example, with selectedId "3" and entries with tdIds "1" and "3", the user taps "1" and rotates. Today the rebuilt page marks "3". If the user does not notice and presses confirm, "3" is saved, which is not what they picked. The manifest probably does not handle configuration changes itself, so this recreation really happens.

I am overriding onSaveInstanceState to store the current choice under a private key, and reading it back in onCreate into a new pendingId field. loadPosts then preselects pendingId when it is non-empty and selectedId otherwise. In the example above, the rebuilt page marks "1", and confirm saves "1". With no saved state, pendingId stays null, the preselection id is selectedId, and behaviour matches today: "3" is marked.

One subtlety is saving state before the list has arrived again. If the page is recreated twice in quick succession, the second onSaveInstanceState runs while dataList is still empty. Scanning it would return the empty string and drop the restored choice. So while postsLoaded is false I write pendingId back instead of scanning. Once the list is loaded, the scan is authoritative. If the user has cleared every row by then, nothing is stored and a later rebuild falls back to the launch duty, which is a reasonable default.

The scan for the first selected entry is needed in two places now: the confirm handler and onSaveInstanceState. I am moving the existing loop into a small method that returns that entry's tdId, or the empty string when none is flagged. Confirm keeps its TextUtils.isEmpty check, so a null tdId on a flagged entry still leads to the prompt, as it does now. I am declaring onSaveInstanceState public. Activity declares it protected, and widening is legal whether or not the base class has already widened it, whereas narrowing would not compile.

The comparison in loadPosts changes shape slightly. Today it calls getTdId().equals(selectedId), which throws if an entry has no tdId. I am writing it as preselectId != null && preselectId.equals(tdId). For every non-null tdId the result is the same, including when the id from the intent is null, where both forms yield false. The only difference is that an entry without a tdId is simply left unflagged instead of crashing the callback. The comment and its "3"/"1" example are updated to name the preselection id.

The third gap is the save. The request runs with no guard, so quick double presses send the update twice, and each result toast and finish() fires for each. The onError branch dismisses progressDialog and says nothing. I am adding a saving flag that is set just before postWithToken and cleared in both onResult and onError. Clearing it in onResult before the code check means that a rejected save, one whose code is not 00000, shows its message as now and lets the user press confirm again. On success the page still finishes. onError keeps its dismiss call and now adds a short toast, so a network failure is no longer invisible. The request parameters and their server keys are untouched, so the update call the server sees is unchanged.

I considered disabling the title's right text while busy instead of using flags. But nothing in this page shows how TopTitleBView exposes enabling. Flags checked inside the existing listener stay within what the file already uses. I also considered retrying the load automatically from onError, but a loop against an unreachable server is worse than a user-driven retry.

The header comment and the field comment on selectedId both describe behaviour that now changes, so I am updating them too. The header now mentions the restored choice, the retry through confirm and the ignored presses during a save. The selectedId comment now says a restored choice can take its place. The launch method and its extra keys stay as they are, so the call from the profile screen with headImg, nickname, tdId and imWchat works unchanged. The bound views keep their names for the generated binder.

A test should pin down several things. With a failing list request, a confirm press shows the reload text and issues one more list request, and a second press while that request runs issues none. After a successful load, behaviour matches today for selections and the "请选择您的职务" prompt. With selectedId "3", tapping the "1" row and recreating the activity leaves "1" flagged and sends tdId "1" on confirm. Recreating twice before the list returns still restores "1". Two quick confirm presses produce a single update request. A non-00000 result re-enables confirm, and onError shows its message.

@@ -2,10 +2,12 @@
  * Shows the duty list for the person side, marks the duty passed in as already chosen, and saves
  * the user's choice together with profile values carried in the launch intent. launch packs head
  * image, nickname, duty id and WeChat name into extras. onCreate binds the views, then initView
- * reads those extras and attaches the adapter, loadPosts fills the list from the duty list
- * request, and setListeners wires the back, confirm and row clicks. initView must run before the
- * other two because both use adapter. The confirm button posts the first selected duty with the
- * stored profile values and closes the page only on success code 00000.
+ * reads those extras and attaches the adapter, any unsaved choice kept across a recreation is
+ * restored, loadPosts fills the list from the duty list request, and setListeners wires the back,
+ * confirm and row clicks. initView must run before the other two because both use adapter. A
+ * failed list load shows a message, and the confirm button then reloads the list instead of
+ * saving. The confirm button posts the first selected duty with the stored profile values,
+ * ignores presses while a save is running, and closes the page only on success code 00000.
  */
 package com.elvolor.zhaopin.activity;
 
@@ -55,13 +57,38 @@
      */
     public List<DataArrayModel.DataBean> dataList = new ArrayList<>();
     /**
+     * Key under which the row chosen but not yet saved survives a recreation of the page.
+     */
+    private static final String STATE_PENDING_ID = "pendingTdId";
+    /**
+     * Shown when the duty list request fails without a usable server message.
+     */
+    private static final String LOAD_FAILED_TIP = "职务列表加载失败，请稍后重试";
+    /**
      * Duty id received from the launcher; loadPosts compares each returned entry's tdId with it to
-     * preselect a row.
+     * preselect a row, unless a choice restored from saved state takes its place.
      */
     public String selectedId;
     public String headImageUrl;
     public String nickName;
     public String vxName;
+    /**
+     * Duty id chosen before a recreation, restored from saved state; when set it takes the place of
+     * selectedId for the preselection in loadPosts.
+     */
+    public String pendingId;
+    /**
+     * True while the duty list request runs, so a retry does not start a second one.
+     */
+    public boolean loadingPosts;
+    /**
+     * True once the duty list has arrived; until then confirm reloads the list instead of saving.
+     */
+    public boolean postsLoaded;
+    /**
+     * True while the save request runs, so repeated confirm presses send it only once.
+     */
+    public boolean saving;
 
 
     /**
@@ -85,6 +112,10 @@
 
         initView();
 
+        if (savedInstanceState != null) {
+            pendingId = savedInstanceState.getString(STATE_PENDING_ID);
+        }
+
         loadPosts();
 
         setListeners();
@@ -101,38 +132,62 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives no row carries the flag, so the id restored earlier is kept.
+        String current = postsLoaded ? findSelectedId() : pendingId;
+        if (!TextUtils.isEmpty(current)) {
+            outState.putString(STATE_PENDING_ID, current);
+        }
+    }
+
     public final void loadPosts() {
+        if (loadingPosts) {
+            return;
+        }
+        loadingPosts = true;
         Map<String, Object> params = new HashMap<>();
         // Sends an empty parameter map; the response is parsed into DataArrayModel before
         // onSuccess receives it.
         apiRequest.postJsonParse(apiUrls.getDutyListUrl(), params, DataArrayModel.class, new ApiRequest.JsonCallback() {
             @Override
             public void onSuccess(Object object, String... values) {
+                loadingPosts = false;
                 DataArrayModel model = (DataArrayModel) object;
                 List<DataArrayModel.DataBean> data = model.getData();
+                // A choice restored from saved state wins over the duty passed in at launch.
+                String preselectId = TextUtils.isEmpty(pendingId) ? selectedId : pendingId;
                 // Copies dutieName into name for each entry and flags entries whose tdId equals
-                // selectedId; e.g. with selectedId "3" and entries with tdIds "1" and "3", only
+                // preselectId; e.g. with preselectId "3" and entries with tdIds "1" and "3", only
                 // the second is flagged before the list goes to the adapter.
                 for (int i = 0; i < data.size(); i++) {
                     data.get(i).setName(data.get(i).getDutieName());
-                    if (data.get(i).getTdId().equals(selectedId)) {
+                    if (preselectId != null && preselectId.equals(data.get(i).getTdId())) {
                         data.get(i).setSelect(true);
                     }
                 }
+                postsLoaded = true;
                 adapter.replaceData(data);
             }
 
-            // Errors, cancellation and failure codes leave the list as it was and show no message.
+            // Errors and failure codes leave the list as it was and show a message; pressing
+            // confirm then requests the list again. Cancellation stays silent.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                loadingPosts = false;
+                ToastUtils.showToast(LOAD_FAILED_TIP);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                loadingPosts = false;
             }
 
             @Override
             public void onFailure(String returnCode, String returnMessage, String... values) {
+                loadingPosts = false;
+                ToastUtils.showToast(TextUtils.isEmpty(returnMessage) ? LOAD_FAILED_TIP : returnMessage);
             }
 
             @Override
@@ -153,15 +208,23 @@
         topTitle.setRightTextOneClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saving) {
+                    return;
+                }
+                if (!postsLoaded) {
+                    // The list never arrived, so there is nothing to choose from; fetch it again.
+                    if (loadingPosts) {
+                        ToastUtils.showToast("职务列表加载中，请稍候");
+                    } else {
+                        ToastUtils.showToast("正在重新加载职务列表");
+                        loadPosts();
+                    }
+                    return;
+                }
+
                 // Takes the tdId of the first entry flagged selected in dataList; the empty string
                 // means none was found, which the next check turns into a prompt before returning.
-                String selectPositionId = "";
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (dataList.get(i).isSelect()) {
-                        selectPositionId = dataList.get(i).getTdId();
-                        break;
-                    }
-                }
+                String selectPositionId = findSelectedId();
 
                 if (TextUtils.isEmpty(selectPositionId)) {
                     ToastUtils.showToast("请选择您的职务");
@@ -177,9 +240,11 @@
                 params.put("nickname", nickName);
                 params.put("tdId", selectPositionId);
                 params.put("imWchat", vxName);
+                saving = true;
                 apiRequest.postWithToken(apiUrls.getUpdateUserInfoUrl(), params, new ApiRequest.ApiCallback() {
                     @Override
                     public void onResult(String returnCode, String returnMessage, String data, String... values) {
+                        saving = false;
                         ToastUtils.showToast(returnMessage);
                         // Every result message is shown, but the page closes only when the code is
                         // 00000.
@@ -191,7 +256,9 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        saving = false;
                         progressDialog.dismiss();
+                        ToastUtils.showToast("保存失败，请稍后重试");
                     }
                 });
             }
@@ -206,4 +273,17 @@
             }
         });
     }
+
+    /**
+     * Returns the tdId of the first entry in dataList flagged selected, or the empty string when
+     * none is.
+     */
+    public final String findSelectedId() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelect()) {
+                return dataList.get(i).getTdId();
+            }
+        }
+        return "";
+    }
 }
